The main map never shows where the parent's phone is, and it forgets the phone's movement. The location client asks for high-accuracy updates every second, yet only the first update is used. After that the stored phone position is frozen. So when the user pages to a band with no location, the camera centres on wherever the phone was at start-up. Also, nothing on the map marks the phone at all.

The phone's position should stay current for as long as updates arrive, and it should appear on the map as its own marker. That marker must survive marker rebuilds. Tapping it must not switch the band page.

Today onLocationChanged does all its work inside an `if (mFirst)` block. It builds mCurrentLocation from the update and places the camera once. Then it clears mFirst, and every later update falls through without doing anything. onConnected registers REQUEST, which asks for an update every 1000 ms at high accuracy, and seeds mCurrentLocation from getLastLocation. So the app pays for a continuous GPS stream and keeps only one sample. mCurrentLocation is the target of moveCameraToParentCurrentLocation, which is used whenever a band has no position or the list is empty. That target is therefore stale as soon as the phone moves.

Take a concrete case. Suppose the first fix is 37.50, 127.00 and the next update is 37.51, 127.01. With the present lines, mCurrentLocation stays at 37.50, 127.00 forever. Paging to a band whose isEnableLocation is false centres the camera more than a kilometre from where the phone is. With the new lines, the second update replaces mCurrentLocation with 37.51, 127.01, and the fallback move lands there. The first update behaves as before. mFirst is still true, the position is recorded, the camera is placed either by animateCamera at KID_ZOOM_LEVEL or through initializeCameraPosition, and mFirst is cleared.

The other half of the gap is visual. The map draws a MapMarker for each band with a usable location and nothing for the phone. The user sees the camera jump to "their position" with no marker showing where that is. The fix has two parts: keep mCurrentLocation fresh on every update, and keep one Marker, mParentMarker, that follows it.

I give the marker a single helper, updateParentMarker. It returns early when mMap is null or mCurrentLocation is null. With no map there is nothing to draw on, and with no position there is nothing to draw. Otherwise it adds a marker through mMap.addMarker with MarkerOptions at mCurrentLocation, or calls setPosition if the marker already exists. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. It needs no new drawable resource and is clearly unlike the band icons that MapMarker picks by list index. Both classes come from the maps model package the file already imports from, so the only new imports are MarkerOptions and BitmapDescriptorFactory.

updateParentMarker has three callers. onConnected calls it right after seeding mCurrentLocation from the last known fix, so the marker can appear before the first live update. That call sits inside the existing `mLastLocation != null` branch, so a device with no last fix draws nothing there. onLocationChanged calls it on every update, before the mFirst check. addMarkersToMap is the third caller, for a subtler reason.

addMarkersToMap begins with mMap.clear(), which removes every shape on the map, including a phone marker drawn earlier. If I kept the old Marker reference, setPosition would act on a removed marker, and the phone would silently vanish after the first rebuild. The activity calls addMarkersToMap whenever the band list changes, so this would happen often. So right after the clear I set mParentMarker to null and call updateParentMarker, which adds a fresh marker. This also covers the case where the map is obtained late: setUpMapIfNeeded is called again, setUpMap runs addMarkersToMap, and a position that arrived while mMap was null gets drawn then.

I considered mMap.setMyLocationEnabled as the simpler route, since it draws a blue dot by itself. It runs its own location source, though, separate from the LocationClient this class already drives. Its dot could then disagree with mCurrentLocation, which is what the camera actually centres on. It also adds a my-location button that duplicates the existing camera logic. One marker fed from the same field keeps the displayed point and the camera target identical.

I also considered making the camera follow the phone on every update while the current page shows a band without a position. I decided against it. Updates arrive every second and may come as fast as every 16 ms, so the camera would keep pulling back any pan or zoom the user makes. The file's existing design is that the camera moves only on first placement and on page changes, and I keep that. Later updates move the marker and the fallback target, never the camera.

The marker click listener needs attention because of how it finds the page. It counts bands until one's center or photo marker equals the clicked marker. The phone marker matches no band, so the loop would run to the end and leave page equal to the list size. The listener would then call setCurrentItem with an index one past the last page and pass that index to mTabPagerListener.onPageSelected. That in turn reaches moveCameraPosition, where get(page) throws. So at the top of the `marker != null` branch I check marker.equals(mParentMarker) first. If it matches, the listener animates the camera to the marker's position with CameraUpdateFactory.newLatLng, which keeps the current zoom, and returns true so the click is consumed. The pager does not move. When mParentMarker is null the equals check is simply false, so band markers behave exactly as before.

A few things stay deliberately unchanged. setAlphaAtMarker only walks BandData's markers, so the phone marker stays fully opaque while other bands dim. That is right, because it is not a band. isMarkerEmpty and checkLocationProvider read BandData, which never learns about this marker, so "no markers" still means "no band markers". The existing animateCamera in the first-update branch keeps its current form. moveCameraPosition and moveCameraToParentCurrentLocation need no change. They already read mCurrentLocation, and they simply start seeing newer values.

Comments need mending where they would become false. The mCurrentLocation javadoc says it is "set again by the first update", and the onLocationChanged comment says later updates are ignored and that mCurrentLocation keeps the first fix. Both now describe updates refreshing it. The file header says the LocationClient feeds mCurrentLocation. I extend that to mention the marker showing the same position. The new field gets a javadoc saying when it is null: before a position or map exists, and briefly after a clear.

Some edge cases. If location updates arrive while mMap is null, the position is still stored and the marker is drawn once a map exists. If the client disconnects, updates stop and the marker stays at the last fix, which is what mCurrentLocation holds too. The marker is only as stale as the camera's idea of the phone. Repeated setPosition calls at a high update rate are cheap and create no new objects on the map.

A test should pin down several things. After two location updates, mCurrentLocation equals the second one, and a move for a band with isEnableLocation false targets it. addMarkersToMap leaves exactly one phone marker on the map after any number of rebuilds. Tapping the phone marker leaves the pager's current item and mCurrentPosition unchanged and returns true. Tapping a band marker still selects that band's page. The first update still clears mFirst and places the camera once, and a second update leaves the camera target alone.

@@ -4,8 +4,9 @@
  * pager shows. Band items and their markers are shared through the BandData singleton, which
  * addMarkersToMap fills and the camera, alpha and click code read back by list index. A
  * LocationClient feeds the phone's own position into mCurrentLocation, the fallback camera target
- * when a band has no location. The mFirst flag lets the first map load or the first location fix
- * place the camera once; after that, page changes move it.
+ * when a band has no location, and a separate marker shows that position on the map. The mFirst
+ * flag lets the first map load or the first location fix place the camera once; after that, page
+ * changes move it, while later fixes only move the phone marker and the fallback target.
  */
 package com.lge.band.main;
 
@@ -25,9 +26,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.lge.band.R;
 import com.lge.band.utils.BandUtils;
 import com.lge.band.utils.PixelUtil;
@@ -58,11 +61,17 @@
     private LocationClient mLocationClient;
     private Location mLastLocation;
     /**
-     * The phone's position. It is seeded from the last known fix in onConnected and set again by
-     * the first update. While it is null, the camera falls back to the default location or does
-     * not move.
+     * The phone's position. It is seeded from the last known fix in onConnected and refreshed by
+     * every location update. While it is null, the camera falls back to the default location or
+     * does not move, and no phone marker is drawn.
      */
     private LatLng mCurrentLocation;
+
+    /**
+     * Marks the phone's position on the map. It is null until both a map and a position exist,
+     * and again right after addMarkersToMap clears the map, which then draws it anew.
+     */
+    private Marker mParentMarker;
 
     private static final float KID_ZOOM_LEVEL = 16;
     
@@ -262,6 +271,11 @@
             // all child marker clear before add marker
             mMap.clear();
 
+            // The clear also removed the phone marker, so its old reference is dropped and the
+            // marker is drawn again at the current phone position.
+            mParentMarker = null;
+            updateParentMarker();
+
             if (mBandData.getBandList().size() > 0) {
                 for (int i = 0; i < mBandData.getBandList().size(); i++) {
 
@@ -397,6 +411,7 @@
         
         if (mLastLocation != null) {
             mCurrentLocation = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            updateParentMarker();
         }
 
     }
@@ -411,15 +426,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first update does anything. It records the phone position and places the
-        // camera: straight on the phone at KID_ZOOM_LEVEL when there are no markers, else through
-        // initializeCameraPosition. Later updates are ignored, so mCurrentLocation keeps that
-        // first fix.
+        // Every update records the phone position and moves the phone marker, so the fallback
+        // camera target is always the latest fix. Only the first update also places the camera:
+        // straight on the phone at KID_ZOOM_LEVEL when there are no markers, else through
+        // initializeCameraPosition. Later updates leave the camera where the user put it.
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        mCurrentLocation = new LatLng(lat, lng);
+        updateParentMarker();
+
         if (mFirst) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            mCurrentLocation = new LatLng(lat, lng);
-            
             if (mBandData.isMarkerEmpty()) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, KID_ZOOM_LEVEL));
             }
@@ -428,6 +444,24 @@
             }
            
             mFirst = false;
+        }
+    }
+
+    /**
+     * Draws the phone marker at mCurrentLocation, or moves it there when it is already drawn.
+     * Does nothing while the map or the phone position is unknown.
+     */
+    private void updateParentMarker() {
+        if (mMap == null || mCurrentLocation == null) {
+            return;
+        }
+
+        if (mParentMarker == null) {
+            mParentMarker = mMap.addMarker(new MarkerOptions()
+                    .position(mCurrentLocation)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mParentMarker.setPosition(mCurrentLocation);
         }
     }
 
@@ -496,6 +530,13 @@
             int page = 0;
             
             if (marker != null) {
+                // The phone marker belongs to no band, so it must not switch the page. The camera
+                // just centers on it at the current zoom.
+                if (marker.equals(mParentMarker)) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
+
                 for (BandItem item : mBandData.getBandList()) {
                     MapMarker mapMarker = mBandData.getBandMap().get(item);
 
